In the smart frame clock template, a color pick that arrives before the clock view exists is lost. The palette is skipped, the update is reported as failed, and this class never tries it again, so the clock can stay in the wrong colors. Such a pick should still reach the clock if its view appears within about a second, and the update should then count as successful. Clock info should be refreshed afterwards under the existing automatic primary color rule. An outdated pick, or one made for a previous template, must never be applied late. Picks made while the view exists should behave as today.

The weak spot is updateClockColor. It calls setClockPalette through a safe call on miuiClockView, then checks the same property for null and sets successUpdateClockView to false if there is no view. The ColorData is not stored anywhere at that point, so the palette is gone once the method returns. The false flag says that something went wrong, but nothing in this method acts on it.

The base class may react to successUpdateClockView being false, and that still has to be checked. The design therefore has to work in both cases. If the base class calls updateClockColor again once the view exists, that call applies the palette and clears the waiting pick, and any retry still queued finds nothing to do. If the base class does nothing, the retry here delivers the pick.

The cleanest trigger would be a callback at the moment miuiClockView is assigned. I know of no such hook that I can rely on, and overriding the property or onClockInfoUpdate would assume that the base class leaves them open. Trying again only at the end of onColorPickComplete is also too weak, because the view can still be missing then. I prefer a short, bounded retry on the main looper: ten attempts, 100 ms apart. It needs only Handler and Looper from the platform, and it gives up after about one second, so a template whose view never appears is not held in memory by the queue for long.

Take a pick P that arrives while miuiClockView is null, with the view appearing 250 ms later. Under the present lines, setClockPalette is skipped, successUpdateClockView becomes false, and P is forgotten. Under the new lines the flag is also false at first, but P is held in pendingColorData. The attempts at about 100 ms and 200 ms find no view. The one at about 300 ms calls setClockPalette with the randomColorType of P, false and the clockPalette of P, and then sets successUpdateClockView to true.

Late delivery brings the risk of applying something stale. Suppose P arrives with no view and a second pick Q follows 150 ms later, still with no view. pendingColorData then refers to Q, so the next attempt for P sees a different object and stops, while Q runs its own series. I compare by identity because the question is whether this particular pick is still the waiting one, not whether two picks look alike. A pick that is applied directly sets the field to null, which ends older retries in the same way.

A change of template needs the same care. initTemplateBean copies the saved clock settings into currentClockBean, so a pick that was waiting before that call belongs to the previous settings. Clearing pendingColorData there is enough, since every queued attempt checks the field first. If the base class happens to call initTemplateBean from its constructor, instance properties of this class are not initialised yet. For that reason the method only writes null to a nullable field, and the handler lives in the companion object instead of in an instance property.

onColorPickComplete calls onClockInfoUpdate after the base class has handled the pick, and only when isAutoPrimaryColor is true. The base class probably calls updateClockColor during that handling, so the usual order is palette first and refresh second. A late palette should keep that order, so I move the condition into refreshAutoClockInfo and call it from both places. With an automatic primary color, a delayed pick therefore causes one more onClockInfoUpdate than today. With a manual primary color the clock info is still left alone.

When the view already exists, the arguments to setClockPalette are the same as before and the flag is true when updateClockColor returns, with nothing queued. The constructor also keeps its three parameters, which matters because the template factory creates this class with config, context and templateView under the "smart_frame" key. The retry touches the view on the main thread. updateClockColor is presumably called there as well, since it works on the same view, so pendingColorData needs no locking.

A test should use a controllable main looper and start with no clock view. It should check that the flag is false, supply the view, advance the time, and then expect exactly one palette call, a true flag, and a refresh only with an automatic primary color. Further cases should cover a second pick replacing the first, initTemplateBean dropping a waiting pick, and a view that appears only after the tenth attempt, where no palette call may follow. A pick made with the view present should produce its palette call at once and leave no retry behind.

@@ -3,11 +3,14 @@
  * initTemplateBean copies the saved clock settings into currentClockBean. createAutoColorPicker
  * passes that style and the template config to a frame-specific picker. updateClockColor applies a
  * picked palette to miuiClockView. After a pick completes, the clock info is refreshed only while
- * the primary color is automatic.
+ * the primary color is automatic. A pick that arrives before miuiClockView exists is kept and
+ * retried for a short time, unless a newer pick or another template makes it obsolete.
  */
 package com.miui.aod.template.data.template.frameclock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.miui.aod.template.FullAodTemplateView
 import com.miui.aod.template.data.template.base.EffectsTemplateConfig
@@ -23,6 +26,9 @@
     templateView: FullAodTemplateView
 ) : EffectsTemplateConfig(config, context, templateView) {
 
+    // The latest pick that found no clock view and still waits to be applied.
+    private var pendingColorData: ColorData? = null
+
     override fun getClockStyleType(): String {
         return "smart_frame"
     }
@@ -33,6 +39,10 @@
 
     override fun onColorPickComplete(colorData: ColorData, cache: Boolean) {
         super.onColorPickComplete(colorData, cache)
+        refreshAutoClockInfo()
+    }
+
+    private fun refreshAutoClockInfo() {
         // With a manual primary color the clock info stays as it is; only isAutoPrimaryColor true
         // leads to onClockInfoUpdate, after the base class has handled the pick.
         if (currentClockBean.isAutoPrimaryColor) {
@@ -46,6 +56,8 @@
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
+        // A pick that still waits belongs to the previous clock settings.
+        pendingColorData = null
         currentClockBean.apply {
             style = templateConfig.clockInfo.style
             primaryColor = templateConfig.clockInfo.primaryColor
@@ -60,17 +72,46 @@
     }
 
     override fun updateClockColor(colorData: ColorData) {
-        // The palette call passes randomColorType and a fixed false. With no clock view the call
-        // is skipped and successUpdateClockView becomes false, so a pick made before the clock
-        // view exists reports failure.
-        miuiClockView?.setClockPalette(
+        // With no clock view successUpdateClockView stays false until a retry applies the pick.
+        val applied = applyClockPalette(colorData)
+        successUpdateClockView = applied
+        pendingColorData = if (applied) null else colorData
+        if (!applied) {
+            scheduleColorRetry(colorData, MAX_COLOR_RETRIES)
+        }
+    }
+
+    // Passes randomColorType and a fixed false. Returns false when there is no clock view yet.
+    private fun applyClockPalette(colorData: ColorData): Boolean {
+        val clockView = miuiClockView ?: return false
+        clockView.setClockPalette(
             colorData.randomColorType, false, colorData.clockPalette
         )
-        if (miuiClockView == null) {
-            successUpdateClockView = false
-            return
-        }
-        successUpdateClockView = true
+        return true
+    }
+
+    private fun scheduleColorRetry(colorData: ColorData, retriesLeft: Int) {
+        colorRetryHandler.postDelayed({
+            // Only the pick that is still waiting may be applied late.
+            if (pendingColorData !== colorData) {
+                return@postDelayed
+            }
+            if (applyClockPalette(colorData)) {
+                pendingColorData = null
+                successUpdateClockView = true
+                refreshAutoClockInfo()
+            } else if (retriesLeft > 1) {
+                scheduleColorRetry(colorData, retriesLeft - 1)
+            } else {
+                pendingColorData = null
+            }
+        }, COLOR_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_COLOR_RETRIES = 10
+        const val COLOR_RETRY_DELAY_MS = 100L
+        val colorRetryHandler = Handler(Looper.getMainLooper())
     }
 
 }
